NSDRemoteConfig is harder to read and maintain than its job calls for. The same chain that fetches the remote config instance from the default FirebaseApp is written out three times. setUpRemoteConfig also hides its actual steps inside a long inline XML parsing loop, which chooses between "key" and "value" through a hash-code switch and a throwaway flag. Please simplify the class so the lookup is written once and the defaults parsing stands on its own and reads plainly. Behaviour must stay exactly the same: the callback results, the log messages and the defaults that get applied.

The class does three things with Firebase Remote Config. setUpRemoteConfig configures the instance and loads defaults from an XML resource. checkAndUpdateAction starts a fetch-and-activate for the AppUpdate key. resolveAppUpdate turns the finished task into a single string. Each of these opens by getting the config the same way: it asks FirebaseApp.getInstance() for the RemoteConfigComponent, casts it, and calls getConfig("firebase"). The expression appears three times, word for word, in three local variables named remoteInstance, reflect and instance. If the namespace or the way the component is found ever changes, all three places must change together, and nothing in the code ties them to each other.

The larger weakness is in setUpRemoteConfig. Most of that method is a pull-parser loop that walks the defaults XML. It records the current tag name on START_TAG, clears it on END_TAG, commits a pair when an entry closes, and stores TEXT as a key or a value depending on the tag. The step that chooses between key and value is written in a roundabout way. It switches on entry.hashCode() with the constants 106079 and 111972721, checks equals inside each case, sets an int obj to 0, 1 or -1, and then switches again on obj. A comment has to explain that obj is reset on every event so nothing carries over. All of this is the same as asking whether the tag is "key", else "value", else neither.

I plan two extractions and one simplification. First, a private static method returns the FirebaseRemoteConfig for the "firebase" namespace, and all three call sites use it. Second, the XML walk moves into its own private static method. It takes the Context and the resource id and returns the filled HashMap. setUpRemoteConfig then reads as configure, parse, build the bundle, apply. Third, inside that method the double switch becomes a plain chain: if the tag equals "key", store the text as key; else if it equals "value", store it as value; else log the unexpected-tag warning. The obj flag and the comment about resetting it are no longer needed.

I considered a switch on the string itself, since a comment in the loop compares the hash dance to one. An if/else chain with two cases is shorter, though, and the existing comment only makes its point by that comparison. I also considered wrapping the defaults bundle construction in a helper. It is already short, and its early return on a JSONException has to leave setUpRemoteConfig itself, so it stays where it is.

The lookup helper must not change where exceptions surface. In checkAndUpdateAction the lookup happens inside the try, so a missing FirebaseApp is logged and answered with onResult(""). The helper call stays inside that try, so this holds. In resolveAppUpdate and setUpRemoteConfig the lookup was never guarded, and it stays that way. The helper adds no catch and no caching, so each call does exactly what the inline expression did. The singleton accessor and the public method signatures do not change. MERPApplication's call to setUpRemoteConfig, UpdateCheckActivity's call to checkAndUpdateAction, and ComponentBinder's call to onFetchComplete all keep working.

In checkAndUpdateAction the local reflect was used only once, so the call becomes getRemoteConfig().fetchAndActivate().addOnCompleteListener(activity, new ComponentBinder(11, callActionBlock)). The listener is still bound to the activity with the same binder and code. In resolveAppUpdate the local instance is still needed to reach helper, so it stays and only its initializer changes. In setUpRemoteConfig remoteInstance is used again for context and configClient, so it stays too.

The parsing method needs care to keep the same edge behaviour. At present, when context.getResources() returns null, the error "Could not find the resources of the current context while trying to set defaults from an XML." is logged, the map stays empty, and the empty map is still turned into a bundle and applied. The new method logs the same message and returns the empty map early. The caller then builds and applies the bundle exactly as before. An early return reads better than wrapping the whole loop in an else.

Exceptions stay the same as well. The catch still covers only XmlPullParserException and IOException and logs "Encountered an error while parsing the defaults XML file." with the exception. Because the map is created before the try and returned after it, a parse error still hands back whatever pairs were committed before the failure. This matches the comment on defaults in setUpRemoteConfig, which I move to the call site and keep accurate. A NullPointerException, for example from a null context, is not caught today and is not caught by the new method either. It still escapes setUpRemoteConfig.

Within the loop the START_TAG and END_TAG branches keep their exact logic. A closing entry tag with both key and value puts the pair. Otherwise it warns "An entry in the defaults XML has an invalid key and/or value tag." In both cases key and value are reset to null afterwards. Every closing tag sets the tag name back to null. The TEXT branch merges its null check into the branch condition, eventType == XmlPullParser.TEXT && entry != null. When the tag name is null the text is ignored, as it is today, because the old branch did nothing outside its if (entry != null). I rename the local entry to tag, since it holds any tag name and not only "entry". The name is local to the method.

Take a well-formed item: an entry element holding key AppUpdate and value 1. Today START_TAG key sets entry to "key". TEXT hashes "key" to 106079, equals confirms it, obj becomes 0, and key becomes "AppUpdate". END_TAG clears entry. The value tag goes the same way through 111972721 and sets value to "1". END_TAG for entry puts AppUpdate=1 and resets key and value. With the new lines, tag is "key", "key".equals(tag) holds and key becomes "AppUpdate". Then tag is "value", the second test holds and value becomes "1". The closing entry tag puts AppUpdate=1. The map is the same.

Now take an unknown child such as a note element with text inside an entry. Today its hash hits neither case, obj stays -1, and the second switch logs "Encountered an unexpected tag while parsing the defaults XML." With the new chain neither equals test holds, and the else branch logs the same warning once. Whitespace text between tags arrives while the tag name is null, because every END_TAG cleared it. Neither version logs anything or stores anything for it.

Everything after parsing stays as it is. The ConfigBuilder gets the defaults as a JSONObject. The ConfigInfo is built from its defaults, fetchTime, entries and settings. The JSONException path logs and returns. setDefaultsAsync is still chained to continueWith(task -> null). The imports do not change: the new methods use only Context, Resources, XmlPullParser, Log, HashMap, FirebaseApp, RemoteConfigComponent, FirebaseRemoteConfig and the exceptions that are already imported.

A test should pin down the parsing on its own through setUpRemoteConfig. It should check that a defaults XML with one valid entry makes the default AppUpdate value reach the callback when the backend serves no value. The existing test already removes and restores the served AppUpdate key to reach that path. It should also check that an entry missing its value contributes nothing, and that a served value still takes priority over the default. These checks compare results before and after the change, so they prove the refactor changes nothing callers can see.

@@ -56,6 +56,15 @@
     private NSDRemoteConfig() {
     }
 
+    /**
+     * Looks up the remote config instance of the "firebase" namespace from the default
+     * FirebaseApp. Nothing is cached or caught here; any exception from the lookup reaches the
+     * caller.
+     */
+    private static FirebaseRemoteConfig getRemoteConfig() {
+        return ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getConfig("firebase");
+    }
+
     public static void onFetchComplete(CallActionBlock callActionBlock, final Task task) {
         resolveAppUpdate(callActionBlock, task);
     }
@@ -80,7 +89,7 @@
     private static void resolveAppUpdate(CallActionBlock callActionBlock, Task task) {
         String msg = "";
         if (task.isSuccessful()) {
-            FirebaseRemoteConfig instance = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getConfig("firebase");
+            FirebaseRemoteConfig instance = getRemoteConfig();
             ConfigHelper configHelper = instance.helper;
             ConfigMap configMap = configHelper.values;
             String activated = ConfigHelper.getStringValue(configMap, KEY_CONFIG_APP_UPDATE);
@@ -112,8 +121,7 @@
     public void checkAndUpdateAction(String configKey, CallActionBlock callActionBlock, Activity activity) {
         try {
             if (KEY_CONFIG_APP_UPDATE.equals(configKey)) {
-                FirebaseRemoteConfig reflect = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getConfig("firebase");
-                reflect.fetchAndActivate().addOnCompleteListener(activity, new ComponentBinder(11, callActionBlock));
+                getRemoteConfig().fetchAndActivate().addOnCompleteListener(activity, new ComponentBinder(11, callActionBlock));
             }
         } catch (Exception e) {
             AppLogger.log("Exception occurred " + e.getMessage());
@@ -125,7 +133,7 @@
 
     public void setUpRemoteConfig() {
 
-        FirebaseRemoteConfig remoteInstance = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getConfig("firebase");
+        FirebaseRemoteConfig remoteInstance = getRemoteConfig();
 
         ConfigSettings configSettings = new ConfigSettings();
         // A zero interval makes every fetch go to the server instead of reusing a cached result.
@@ -134,85 +142,9 @@
         remoteInstance.setConfigSettingsAsync(configSettings2);
         Context context = remoteInstance.context;
 
-        // xml resource holding the default values
-        final int xmlResId = R.xml.remote_config_defaults;
-        // Filled from the XML below. On a parse error it keeps the pairs read before the error. If
-        // the resources are missing it stays empty but is still applied.
-        HashMap<String, String> defaults = new HashMap<>();
-        try {
-            int eventType;
-            Resources resources = context.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser parser = resources.getXml(xmlResId);
-                String entry = null;
-                String key = null;
-                String value = null;
-                eventType = parser.getEventType();
-                // Walks the pull-parser events. START_TAG remembers the tag name, TEXT stores the
-                // text as key or value according to that name, and the END_TAG of entry commits
-                // the pair. Example: an entry with key AppUpdate and value x adds AppUpdate=x.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Reset for each event so an earlier tag never carries over. It ends as 0 for
-                    // key, 1 for value and -1 otherwise.
-                    int obj = -1;
-                    if (eventType == XmlPullParser.START_TAG) {
-                        entry = parser.getName();
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if (parser.getName().equals("entry")) {
-                            // An entry lacking a key or a value is dropped with a warning. Both
-                            // are then reset, so nothing carries into the next entry.
-                            if (key != null && value != null) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Every closing tag clears the tag name, so whitespace text between tags
-                        // is not read as a key or value.
-                        entry = null;
-                    } else if (eventType == XmlPullParser.TEXT) {
-                        if (entry != null) {
-                            // Matches the tag name first by hash and then by equals, which gives
-                            // the same result as a switch on the string.
-                            switch (entry.hashCode()) {
-                                case 106079:
-                                    if (entry.equals("key")) {
-                                        obj = 0;
-                                        break;
-                                    }
-                                    break;
-                                case 111972721:
-                                    if (entry.equals("value")) {
-                                        obj = 1;
-                                        break;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            switch (obj) {
-                                case 0:
-                                    key = parser.getText();
-                                    break;
-                                case 1:
-                                    value = parser.getText();
-                                    break;
-                                default:
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                    break;
-                            }
-                        }
-                    }
-                    eventType = parser.next();
-                }
-            }
-        } catch (XmlPullParserException | IOException e2) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e2);
-        }
+        // Filled from the defaults XML resource. On a parse error it keeps the pairs read before
+        // the error. If the resources are missing it stays empty but is still applied.
+        HashMap<String, String> defaults = parseDefaultsXml(context, R.xml.remote_config_defaults);
         ConfigInfo defaultsBundle;
         try {
             // Only the defaults are set on the builder. Fetch time, entries and settings are
@@ -229,4 +161,58 @@
         // neither completion nor failure is reported to anyone.
         remoteInstance.configClient.setDefaultsAsync(defaultsBundle).continueWith(task -> null);
     }
+
+    /**
+     * Reads the key/value pairs of the defaults XML resource. START_TAG remembers the tag name,
+     * TEXT stores the text as key or value according to that name, and the END_TAG of entry
+     * commits the pair. Example: an entry with key AppUpdate and value x adds AppUpdate=x. Missing
+     * resources give an empty map; a parse error keeps the pairs read before it.
+     */
+    private static HashMap<String, String> parseDefaultsXml(Context context, int xmlResId) {
+        HashMap<String, String> defaults = new HashMap<>();
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                return defaults;
+            }
+            XmlPullParser parser = resources.getXml(xmlResId);
+            String tag = null;
+            String key = null;
+            String value = null;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("entry")) {
+                        // An entry lacking a key or a value is dropped with a warning. Both are
+                        // then reset, so nothing carries into the next entry.
+                        if (key != null && value != null) {
+                            defaults.put(key, value);
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+                        key = null;
+                        value = null;
+                    }
+                    // Every closing tag clears the tag name, so whitespace text between tags is
+                    // not read as a key or value.
+                    tag = null;
+                } else if (eventType == XmlPullParser.TEXT && tag != null) {
+                    if (tag.equals("key")) {
+                        key = parser.getText();
+                    } else if (tag.equals("value")) {
+                        value = parser.getText();
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e2) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e2);
+        }
+        return defaults;
+    }
 }
